Choosing which job a TaggedCallable runs means passing a bare number, and its meaning can only be learned by reading the switch. Callers should be able to refer to every job by a readable public name, while each existing number keeps selecting the same job.

The five jobs that serialize a Sentry object also repeat the same steps. Each collects its bytes while the buffered writer is still open, so the result is complete only if the serializer flushes by itself. The returned bytes should always be complete, with those steps kept in one place.

The class runs one of several unrelated jobs on two untyped operands, and an int decides which. That int carries all the meaning, yet the switch labels are plain numbers from 0 to 12 with a default behind them. Anyone constructing one of these has to open the switch to learn that 4 decodes a byte array and 5 loads from a Uri. The header comment has the same trouble: it speaks of case 2, case 11 and cases 6 to 10, which tells a reader nothing until they scroll down.

The serialization jobs have a more concrete weakness. Cases 6 to 10 each open a ByteArrayOutputStream and a BufferedWriter in a try-with-resources statement, call serialize, and then return stream.toByteArray() from inside the block. Java evaluates the return expression first and closes the resources afterwards. Whatever the BufferedWriter still holds at that moment reaches the stream only after the array has been copied out.

So the result is right only when the serializer flushes the writer before it returns. The serializer in use probably does, and in that case the bytes are complete today. Nothing in this code states or enforces that dependency, though, and it is repeated five times. I want the code that creates the buffer to be the code that makes sure it is emptied.

A small example shows the gap. Suppose type is 6 and first is a serializer that writes the 17 characters {"event_id":"ab"} without flushing. Under the present lines the characters sit in the BufferedWriter, toByteArray() copies an empty stream, and the caller receives an array of length 0. Closing the writer then pushes 17 bytes into a stream that nobody reads again. With the new arrangement the writer is closed first and the copy is taken afterwards, so the caller receives all 17 bytes.

If the same serializer does flush, both arrangements return the same 17 bytes. Closing a writer with nothing pending adds nothing, so callers with a well-behaved serializer notice no difference in content.

I considered simply calling flush() before toByteArray(). That would cover the example, but it would fail if a serializer closes the writer it is given, because flushing a closed BufferedWriter throws an IOException. The present code tolerates such a serializer, since closing twice is harmless. Letting the try statement close the writer and reading the stream after the block handles a serializer that flushes, one that closes and one that does neither. ByteArrayOutputStream allows this, because closing it has no effect and its contents stay readable.

That ordering belongs in one private method, serializeToBytes, instead of five copies. The only thing that differs between the five cases is the cast of second, to SentryBaseEvent, UserFeedback, ClientReport, CheckIn or Session. I keep those casts in the switch, because they are what turns a wrong operand into a ClassCastException. Dropping them would let a Session passed under the event type go straight to the serializer. The exception now arises before any stream is created, which makes no difference to the caller.

The method takes the entity as Object. The existing serialize call already accepts five unrelated classes next to a Writer, so it is probably generic in the entity, and passing an Object should bind to the same method. The static type no longer carries the specific class, but the runtime object is identical. I declare throws Exception on the helper because call() is already allowed to throw that, and a serializer failure keeps propagating unwrapped.

For the selector I use public int constants instead of an enum. An enum would read well, but type is a public final int field and code elsewhere probably passes numbers, so changing its type would break that code. Constants equal to the present numbers cost nothing in compatibility. They are compile-time constants, so they work directly as case labels. Each one carries a comment giving the operand types it expects, which is the other thing a caller cannot discover from a number.

The default branch needs some care. Its comment says that every type above 12 applies first as a Function, but a default label catches every value without a case, negative ones included. With type set to -1 and a Function that upper-cases its argument, the operand "a" gives "A" today, and it must give "A" afterwards. I therefore leave the branch as default and correct the comment.

That branch still needs a name of its own, or one job would remain reachable only by an arbitrary number. I give it 13, the first value after the explicit cases, without adding a case for it. A caller using the name lands in default, and so does a caller passing 14 or 200. Making unknown values throw would be stricter, but it would change results for callers who rely on the fallthrough, and nothing here calls for that.

The remaining jobs keep their bodies. The remote config, messaging and bitmap cases, the renamed thread, the hub swap and the Computable call only receive a named label in place of a number. The hub case still puts the saved hub back in its finally block. I do not pull these out into methods of their own, since each body occurs once and has no duplicated ordering problem to cure.

The comments have to move along with the labels. The header refers to cases by number in its last sentences, so it should use the new names and state that the serialized bytes are complete regardless of flushing. The note above the user feedback case, which says it follows the same steps as case 6, loses its subject once the steps live in the helper. The explanation of why the stream is read after the writer closes belongs beside that code, because someone tidying up could easily move the return back inside the block.

Tests should pin three things. The first is a fake serializer that writes a short string without flushing, run through all five serialize types, expecting the full UTF-8 bytes; variants that flush and that close the writer should give the same array. The second is that each name equals its documented number from 0 to 13, because those values are a contract with any code passing literals. The third is that a mismatched second operand still throws ClassCastException, and that -1 and 14 both still apply the function.

@@ -2,8 +2,9 @@
  * Runs one of several small tasks on two stored operands, chosen by type, so that one Callable
  * class can be handed to executors for unrelated jobs. call casts first and second to the types
  * each case expects, and a mismatch throws ClassCastException. Some cases wrap another operation
- * and restore shared state in a finally block: the current thread's name in case 2 and Sentry's
- * current hub in case 11. Cases 6 to 10 serialize a Sentry object into UTF-8 bytes.
+ * and restore shared state in a finally block: the current thread's name in
+ * TYPE_CALL_WITH_THREAD_NAME and Sentry's current hub in TYPE_CALL_WITH_HUB. The TYPE_SERIALIZE
+ * tasks turn a Sentry object into UTF-8 bytes, complete whether or not the serializer flushes.
  */
 package app.remoteconfig.tasks;
 
@@ -47,7 +48,35 @@
 
 public final class TaggedCallable implements Callable {
 
-    // Selects which task call() runs on the two operands
+    // The tasks call() can run. The comment above each value gives the types expected of first and
+    // second. The numbers are fixed, because callers may pass them as plain literals.
+
+    // FirebaseRemoteConfig, FirebaseRemoteConfigSettings
+    public static final int TYPE_APPLY_CONFIG_SETTINGS = 0;
+    // ConfigCacheClient, ConfigContainer
+    public static final int TYPE_WRITE_CONFIG_CONTAINER = 1;
+    // q_2 supplying the thread name, Callable
+    public static final int TYPE_CALL_WITH_THREAD_NAME = 2;
+    // Context, Intent
+    public static final int TYPE_START_MESSAGING_SERVICE = 3;
+    // DataSourceBitmapLoader, byte[]
+    public static final int TYPE_DECODE_BITMAP_BYTES = 4;
+    // DataSourceBitmapLoader, Uri
+    public static final int TYPE_LOAD_BITMAP_URI = 5;
+    // ISerializer, then SentryBaseEvent, UserFeedback, ClientReport, CheckIn or Session in turn
+    public static final int TYPE_SERIALIZE_EVENT = 6;
+    public static final int TYPE_SERIALIZE_USER_FEEDBACK = 7;
+    public static final int TYPE_SERIALIZE_CLIENT_REPORT = 8;
+    public static final int TYPE_SERIALIZE_CHECK_IN = 9;
+    public static final int TYPE_SERIALIZE_SESSION = 10;
+    // IHub, Callable
+    public static final int TYPE_CALL_WITH_HUB = 11;
+    // Computable, its argument
+    public static final int TYPE_COMPUTE = 12;
+    // java.util.function.Function, its argument; any value not listed here does the same
+    public static final int TYPE_APPLY_FUNCTION = 13;
+
+    // Selects which task call() runs on the two operands, normally one of the TYPE_ values
     public final int type;
 
     public final Object first;
@@ -66,18 +95,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_APPLY_CONFIG_SETTINGS:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) first;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) second;
                 // Applies the settings through the instance's field i and yields null, so the
                 // result only signals completion.
                 firebaseRemoteConfig.i.setConfigSettings(firebaseRemoteConfigSettings);
                 return null;
-            case 1:
+            case TYPE_WRITE_CONFIG_CONTAINER:
                 // Returns whatever the write on the cache client's field b returns for the
                 // container.
                 return ((ConfigCacheClient) first).b.write((ConfigContainer) second);
-            case 2:
+            case TYPE_CALL_WITH_THREAD_NAME:
                 q_2 threadNameSupplier = (q_2) first;
                 Callable callable = (Callable) second;
                 Thread currentThread = Thread.currentThread();
@@ -94,18 +123,18 @@
                         Callables.trySetName(name, currentThread);
                     }
                 }
-            case 3:
+            case TYPE_START_MESSAGING_SERVICE:
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 // Starts the messaging service for the intent through the shared ServiceStarter
                 // and returns its result.
                 return ServiceStarter.getInstance().startMessagingService(context, intent);
-            case 4:
+            case TYPE_DECODE_BITMAP_BYTES:
                 DataSourceBitmapLoader dataSourceBitmapLoader = (DataSourceBitmapLoader) first;
                 byte[] bytes = (byte[]) second;
                 // Decodes all bytes.length bytes using the loader's BitmapFactory options.
                 return BitmapUtil.decode(bytes, bytes.length, dataSourceBitmapLoader.options);
-            case 5:
+            case TYPE_LOAD_BITMAP_URI:
                 DataSourceBitmapLoader uriBitmapLoader = (DataSourceBitmapLoader) first;
                 Uri uri = (Uri) second;
                 // Each call makes a fresh data source, opens it on the uri, reads it to the end
@@ -120,42 +149,19 @@
                 } finally {
                     dataSource.close();
                 }
-            case 6:
-                // Writes the event as UTF-8 through a buffered writer into an in-memory stream and
-                // returns the collected bytes; try-with-resources closes both streams on every
-                // exit.
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, SentryEnvelopeItem.UTF_8))) {
-                    ((ISerializer) first).serialize((SentryBaseEvent) second, writer);
-                    return stream.toByteArray();
-                }
-            // Same steps as case 6, for user feedback here, client reports in case 8, check-ins in
-            // case 9 and sessions in case 10; only the cast of second differs.
-            case 7:
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, SentryEnvelopeItem.UTF_8))) {
-                    ((ISerializer) first).serialize((UserFeedback) second, writer);
-                    return stream.toByteArray();
-                }
-            case 8:
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, SentryEnvelopeItem.UTF_8))) {
-                    ((ISerializer) first).serialize((ClientReport) second, writer);
-                    return stream.toByteArray();
-                }
-            case 9:
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, SentryEnvelopeItem.UTF_8))) {
-                    ((ISerializer) first).serialize((CheckIn) second, writer);
-                    return stream.toByteArray();
-                }
-            case 10:
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, SentryEnvelopeItem.UTF_8))) {
-                    ((ISerializer) first).serialize((Session) second, writer);
-                    return stream.toByteArray();
-                }
-            case 11:
+            // The five serialize tasks differ only in the cast of second, which makes a mismatched
+            // operand a ClassCastException; serializeToBytes does the shared work.
+            case TYPE_SERIALIZE_EVENT:
+                return serializeToBytes((ISerializer) first, (SentryBaseEvent) second);
+            case TYPE_SERIALIZE_USER_FEEDBACK:
+                return serializeToBytes((ISerializer) first, (UserFeedback) second);
+            case TYPE_SERIALIZE_CLIENT_REPORT:
+                return serializeToBytes((ISerializer) first, (ClientReport) second);
+            case TYPE_SERIALIZE_CHECK_IN:
+                return serializeToBytes((ISerializer) first, (CheckIn) second);
+            case TYPE_SERIALIZE_SESSION:
+                return serializeToBytes((ISerializer) first, (Session) second);
+            case TYPE_CALL_WITH_HUB:
                 IHub hub = (IHub) first;
                 Callable hubCallable = (Callable) second;
                 // The caller's hub is saved so that the finally block can reinstate it after
@@ -168,11 +174,24 @@
                 } finally {
                     Sentry.setCurrentHub(currentHub);
                 }
-            case 12:
+            case TYPE_COMPUTE:
                 return ((Computable) first).compute(second);
-            // Every type above 12 applies first, as a java.util.function.Function, to second.
+            // Every remaining type, TYPE_APPLY_FUNCTION and negative values included, applies
+            // first, as a java.util.function.Function, to second.
             default:
                 return ((Function) first).apply(second);
         }
     }
+
+    // Writes entity as UTF-8 through a buffered writer into an in-memory stream and returns the
+    // collected bytes.
+    private static byte[] serializeToBytes(ISerializer serializer, Object entity) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(stream, SentryEnvelopeItem.UTF_8))) {
+            serializer.serialize(entity, writer);
+        }
+        // Read only after the writer is closed: closing pushes out whatever it still buffers, so
+        // the bytes are complete even if the serializer does not flush.
+        return stream.toByteArray();
+    }
 }
